When group edges are routed, the temporary edges that stand in for edges crossing group levels can distort the core layering. An edge between a group node and something inside that group yields a temporary self-loop on the group, which carries no layering information. An edge hinted as incremental is kept out of the core layering, yet its temporary counterpart stays in and still influences it. Temporary edges should never be self-loops, and each should be left out of the core layering exactly when the edge it stands for is. Edges hinted SEQUENCE_INCREMENTALLY must still take part.

With routeGroupEdges set, assignLayers picks for an edge that crosses group levels one representative on each side, both taken below parentNode, and calls graph.createEdge between them. The new edge goes into a list and stays in the graph while layering runs. Nothing checks whether the two representatives differ, and nothing records which edge the new one was made for. Those two omissions cause the two faults.

The first fault shows when one endpoint contains the other. Take a top-level group G with a child c and an edge from G to c. The source has no ancestors below the root, the target has G, so level stays at 0 and parentNode is the root. The representative of G below the root is presumably G itself, and the representative of c is G as well. Today that ends in createEdge(G, G). Under the new condition the representatives are equal and no edge is made.

A self-loop cannot express that one layer comes before another, so at best the core layerer ignores it. At worst it is a cycle of length one handed to an algorithm that orders nodes along edges. I have not established how each possible core layerer reacts, and I don't need to: dropping the loop loses no information. The same condition also covers a group node with a self-loop of its own, if such an edge reaches this branch, because both ends then have the same representative.

The second fault lies in hideIncrementalElements. It asks incrementalHints for each visible edge and hides those with a hint other than SEQUENCE_INCREMENTALLY. A representative edge has only just been created, so a provider backed by a map most likely has no entry for it and answers null. The hinted edge goes away while its stand-in, which connects the same part of the graph, remains.

As an example, take two top-level groups A and B, with b inside B, and an edge from A to b whose hint is of some type other than SEQUENCE_INCREMENTALLY. The representative edge runs from A to B. Today the lookup for it gives null, the condition is false, and the core layerer still sees A before B. With the new lookup the representative leads back to the edge from A to b, its hint is found, and the representative is hidden too. If the hint were SEQUENCE_INCREMENTALLY, both the old and the new condition would leave the representative visible.

To make that lookup possible I keep a map from each representative edge to the edge it stands for. SimpleMap already serves the redirected endpoints in this class, so I use the same type and the same add and get calls. The map is created afresh in assignLayers before the routeGroupEdges check, so it exists even when no representative is made, and a second run does not inherit entries from the first. An ordinary edge has no entry, so its own hint decides, as it does now.

I considered not creating a representative at all for an edge with such a hint. That would be shorter, but it would also take the edge away from whatever runs once the hidden elements are back, and incremental placement may well want to see it. Hiding the representative through hiddenEdges gives it the same treatment as the edge it stands for: out during the core layering, then handed to the restoring step with everything else in that list. Copying the hint into the provider is no option either, since incrementalHints is typed as an IDataProvider that is only read here, and writing to it would leave traces in the caller's data.

The decision moves into a small private method, isLayeredIncrementally, so that the step back to the represented edge and the comparison of the hint type sit together. It reads incrementalHints without checking for null, which is safe because its only call is inside the block that has already made that check. The comments on hiding need to mention representatives as well, otherwise they would describe only half of what happens.

Cleanup needs nothing new. Only edges that were really created enter the edges list, so a skipped self-loop leaves nothing behind. One point to confirm is that the restoring step brings a hidden representative back before the edges in that list are taken out of the graph. Its endpoints are children of the group being layered, so I expect it to return alongside the other hidden edges.

Tests should use a core layerer that records the edges it is given. For G and c, it should see no edge whose source equals its target. For A, B and b with the incremental hint, it should see no edge from A to B, while without a hint or with SEQUENCE_INCREMENTALLY it should still see one. Each test should also check that the graph has the same edges after assignLayers as before. Layerings of graphs with such edges can come out differently from today, and that is the intent.

@@ -40,6 +40,11 @@
 
   private SimpleMap redirectedSources;
 
+  /**
+   * Maps each temporary representative edge to the edge it stands for.
+   */
+  private SimpleMap representedEdges;
+
   GroupedLayerer(
           HierarchicLayoutCore layoutCore,
           ILayerer innerLayerer,
@@ -63,7 +68,9 @@
     ParentGroupProvider parentGroupProvider = new ParentGroupProvider(groupingSupport);
     GraphPartitionManager partitionManager = new GraphPartitionManager(graph, parentGroupProvider);
     // create edges between source / target representatives when the original edge crosses group hierarchy levels
+    // and the two representatives differ
     EdgeList edges = new EdgeList();
+    representedEdges = new SimpleMap();
     if (routeGroupEdges) {
       List sourceAncestors = new ArrayList();
       List targetAncestors = new ArrayList();
@@ -93,10 +100,18 @@
           Node parentNode = level > 0 ? (Node) sourceAncestors.get(level - 1) : groupingSupport.getRoot();
           sourceAncestor = groupingSupport.getRepresentative(sourceAncestor, parentNode);
           targetAncestor = groupingSupport.getRepresentative(targetAncestor, parentNode);
-          // The representative edge stays in the graph through the whole recursive layering and is
-          // removed again once layering finishes.
-          Edge representativeEdge = graph.createEdge(sourceAncestor, targetAncestor);
-          edges.add(representativeEdge);
+          // Both ends have the same representative when one endpoint contains the other or when the
+          // edge is a self-loop. A self-loop says nothing about the order of layers, so no
+          // representative edge is created then.
+          if (sourceAncestor != targetAncestor) {
+            // The representative edge stays in the graph through the whole recursive layering and is
+            // removed again once layering finishes.
+            Edge representativeEdge = graph.createEdge(sourceAncestor, targetAncestor);
+            edges.add(representativeEdge);
+            // Remembered so that the incremental hint of the original edge also applies to its
+            // representative.
+            representedEdges.add(representativeEdge, edge);
+          }
         }
       }
     }
@@ -240,7 +255,8 @@
    * Hides incremental elements before the core layer assignment.
    * These elements include nodes whose incremental hint is <code>LAYER_INCREMENTALLY</code> or
    * <code>INCREMENTAL_GROUP</code> (together with their edges) and edges whose incremental hint is not
-   * <code>SEQUENCE_INCREMENTALLY</code>.
+   * <code>SEQUENCE_INCREMENTALLY</code>. A representative edge is hidden exactly when the hint of the
+   * edge it stands for demands it.
    *
    * @return IncrementalChanges assembled pertinent data for undoing the hiding
    */
@@ -280,19 +296,33 @@
 
     //hide incremental edges
     if (incrementalHints != null) {
-      //collect edges with an incremental hint other than SEQUENCE_INCREMENTALLY
+      //collect edges with an incremental hint other than SEQUENCE_INCREMENTALLY and their representatives
       for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
-        HierarchicLayoutCore.IncrementalHint hint = (HierarchicLayoutCore.IncrementalHint) incrementalHints.get(edge);
-        // Edges hinted SEQUENCE_INCREMENTALLY stay visible for the core layering; every other
-        // hinted edge is hidden.
-        if (hint != null && hint.type != (byte) IncrementalHintType.SEQUENCE_INCREMENTALLY.code()) {
+        if (isLayeredIncrementally(edge)) {
           changes.hiddenEdges.add(edge);
           graph.hide(edge);
         }
       }
     }
     return changes;
+  }
+
+  /**
+   * Determines whether an edge has to be kept out of the core layering because of its incremental hint.
+   * A representative edge has no hint of its own, so the hint of the edge it stands for decides.
+   * Must only be called when incremental hints are present.
+   *
+   * @param edge the original or representative edge to check
+   * @return <code>true</code> if the edge must be hidden, <code>false</code> otherwise
+   */
+  private boolean isLayeredIncrementally(Edge edge) {
+    Edge representedEdge = (Edge) representedEdges.get(edge);
+    Edge hintedEdge = representedEdge != null ? representedEdge : edge;
+    HierarchicLayoutCore.IncrementalHint hint = (HierarchicLayoutCore.IncrementalHint) incrementalHints.get(hintedEdge);
+    // Edges hinted SEQUENCE_INCREMENTALLY stay visible for the core layering; every other
+    // hinted edge is hidden.
+    return hint != null && hint.type != (byte) IncrementalHintType.SEQUENCE_INCREMENTALLY.code();
   }
 
   /**
